A transactional queue reader created with a window of 0 should use a window of 10. Today the 0 is swapped for 10 only after the base reader has been built from the context, so the reader itself probably still runs with 0. The default should reach the reader.

The constructor first calls super(q, ctx) and only afterwards checks ctx.getWindow() == 0 and calls ctx.setWindow(10). Java runs the superclass constructor to completion before that check. If the base synchronous reader reads the window from the context while it is built, which is the usual reason to pass a context to a constructor and is probably the case here, it sees the raw 0. The only visible effect of the default is then on the caller's context object, which reports 10 afterwards. The javadoc promise that a window of 0 is replaced by 10 therefore holds for the context but probably not for the reader.

Java allows no statements before super(...), but a static method can run inside the argument list. I will add a private static helper that applies the default and returns the same context, and I will call it as super(q, withDefaultWindow(ctx)). This way the base reader is built from the corrected value. I keep the mutation of the caller's context rather than passing a copy. The comment says that the context reports 10 afterwards, code that holds the context may rely on that, and I would rather not assume that nQueueReaderContext has a copy constructor. The 10 becomes a named constant next to the helper so that the comment and the code name the same value.

The condition stays exactly == 0. A window of 5 or of -1 passes through untouched, as it does today. A null context failed before when the window was read, and it still fails when the window is read, only slightly earlier. The constructor comment must now say that the change happens before the base reader is built. A test should create a reader from a fresh nQueueReaderContext whose window is 0. It should assert that the context reports 10 and, where the base class exposes it, that the reader uses a window of 10.

For example, with window 0 the base constructor sees 0 today and the context reports 10 afterwards. After the fix the base constructor sees 10 and the context still reports 10. With window 5 both versions pass 5 through, and nothing changes. Callers that use new nQueueReaderContext() keep compiling and get the same reader type.

@@ -6,6 +6,21 @@
  */
 public final class nQueueSyncTransactionReader extends nQueueSyncReader implements nQueueTransactionReader
 {
+    private static final int DEFAULT_WINDOW = 10;
+
+    /**
+     * Replace a window of exactly 0 by the default before the base reader reads the context.
+     * Negative windows are kept as given.
+     */
+    private static nQueueReaderContext withDefaultWindow(nQueueReaderContext ctx)
+    {
+        if (ctx.getWindow() == 0)
+        {
+            ctx.setWindow(DEFAULT_WINDOW);
+        }
+        return ctx;
+    }
+
     /**
      * Commit the set of messages consumed so far by the reader.
      * 
@@ -81,13 +96,8 @@
      */
     protected nQueueSyncTransactionReader(nQueue q, nQueueReaderContext ctx)
     {
-        // The default is applied by changing the caller's context object. That context then
-        // reports 10 to any code that holds it.
-        super(q, ctx);
-        // Only exactly 0 is replaced, so negative windows are kept as given.
-        if (ctx.getWindow() == 0)
-        {
-            ctx.setWindow(10);
-        }
+        // The default is applied by changing the caller's context object before the base reader
+        // is built from it. That context then reports 10 to any code that holds it.
+        super(q, withDefaultWindow(ctx));
     }
 }
